The pick row remembers its choice only as a bare index, which causes three problems. Callers cannot ask which item is selected, so they keep their own copy of the index and text. Replacing the list with setPickList leaves the old index alone, even when it now points at a different item or past the end. An empty list still opens a picker. The row should be able to report and set its selection by value. A new list should keep the chosen item when it is still present and otherwise stay in range. Callers should be able to ask whether an index is disabled.

Today the row's whole idea of "what is chosen" is the private int selectedIndex. It is set by setSelectIndex and by the pick callback, and it is read in only one place: each new picker is preselected with it after show. The text in mTvContent lives separately and is set either by the pick callback with mDatas.get(selectedIndex) or by callers through showContent. Nothing lets a caller read either of them back. The program shows the cost of that. AddPlayersFromClubActivity pairs showContent(strings[i]) with its own bookkeeping, and CreateOnlineMatchActivity calls setSelectIndex(i) and setSelectIndex(position) from indexes it tracks itself. Every screen that holds one of these rows has to mirror state the view already has.

The list side is weaker than it looks. setPickList copies the array into a fresh ArrayList and hands it to an existing picker, but it does nothing with selectedIndex. Take a row with the list A, B, C where the user picked index 2, so the text reads C. If the screen then calls setPickList with C, D, the field still holds 2. The next tap builds a picker over two items and calls setSelectOptions(2). That is past the end, and what the picker library does with it is probably not something to rely on. Even when the index stays in range, a reordered list makes it point at a different string than the one the row shows. The same happens when setSelectIndex runs before setPickList and the list turns out to be shorter than the index.

The tap handler has a related gap. It returns only when mDatas is null. An empty array passed to setPickList makes mDatas an empty list, the tap goes on to showPickView, and a picker opens over nothing at selectedIndex. An empty list means there is nothing to pick, so a tap on it should be ignored in the same way as a tap before any list exists.

I want the list swap to carry the selection across by value first. That follows how the row appears to the user: they saw a string, not a position. So setPickList first reads the currently selected value from the old list, then builds the new one and looks the value up with indexOf. If the value is found, selectedIndex moves to its new position. If it is not found, or there was no old list, the index is kept only while it lies inside the new list and otherwise falls back to 0. When a picker already exists, it gets the new list as before and now also gets setSelectOptions with the adjusted index, so it agrees with the field.

For the example above, the old value is C, indexOf on C, D gives 0, and selectedIndex becomes 0. The next tap preselects C, which matches the text still on screen. For the ordering used by CreateClubMatchActivity, setPickList followed by setSelectIndex(4), nothing changes: the list is set first and the index is then stored as before. If a screen does it the other way round, setSelectIndex(4) and then a six-item list, the old list is null, 4 is in range, and it stays 4. Only a too-short list pulls it back to 0.

I considered two alternatives the code itself suggests. One is to derive the selection from the text in mTvContent. The other is to make setSelectIndex also update the text. I reject both. The text is not a reliable key, because callers put arbitrary strings into it through showContent, including things that are not in the list at all, and the attribute-supplied initial content can be a placeholder. Changing setSelectIndex to rewrite the text would change what today's callers see. CreateClubMatchActivity calls setSelectIndex(4), and CreateOnlineMatchActivity calls it in several places, presumably with text handled separately. So setSelectIndex keeps its exact behaviour. The combined "select and show" behaviour goes into a new setSelectValue, which callers like the one pairing showContent with an index can move to when they want.

setSelectValue looks the string up in mDatas. If there is no list yet or the string is absent, it returns false and touches nothing. Otherwise it goes through setSelectIndex, so an existing picker is updated, and then sets the text from the list entry. Like setSelectIndex, it does not call the OnDialogClickListener. Only a real user pick does that today, and firing the listener from a programmatic set would surprise screens that set initial values and listen for changes. It also does not consult the disabled map. That map exists to refuse user picks with a toast, and a screen that deliberately preselects a value should be allowed to.

On the reading side there are three getters. getSelectedIndex returns the field as it stands. getSelectedValue returns the list entry at that index, or null before setPickList or when the index lies outside the list. setSelectIndex can still store any int, so the null case is real. getContent returns the displayed text. Its comment says plainly that it can differ from getSelectedValue, because showContent can write anything. A clearSelection method returns the row to index 0 with empty text, as before any pick, again without calling the listener.

For the disabled indexes I add a public isIndexEnabled. It returns true when there is no map or the map lacks the index. The pick lambda then uses it in place of its inline null-and-containsKey test. When the helper returns false the map is necessarily non-null, so the following indexs.get for the toast text stays safe. Screens like CreateOnlineMatchActivity that pass a map to setUnableIndex can now ask the row instead of keeping their own copy of the map. Inside the lambda, the line that assigns this.selectedIndex just before setSelectIndex is redundant, because setSelectIndex assigns the same field. I drop it and adjust the comment so it still says truthfully that the field is set only after the disabled check passes. A blocked pick still leaves selection and text as they were.

Some edge cases matter. Duplicate strings in a list make indexOf find the first copy. After a list swap, a row whose chosen item appears twice preselects the earlier one, which shows the same text and is acceptable. A negative index stored through setSelectIndex is treated as out of range and becomes 0 on the next list. An empty list leaves selectedIndex at 0, getSelectedValue returns null because 0 is not inside it, and taps are ignored. Swapping in a new list never touches mTvContent. A value that disappears from the list stays on screen until the screen or the user changes it, and getContent versus getSelectedValue lets a caller detect that mismatch. None of this changes the arrow rotation, the toast text, or the "select_index" key and index string sent to the listener.

Some comments become incomplete as a result. The class comment now needs to say that a non-empty list is required before taps do anything, how a replacement list treats the selection, and that the selection can be read and set by value. The selectedIndex field gets a short note that setPickList pulls it back inside a new list. The tap handler's comment mentions the empty-list case. The comments on setSelectIndex and setPickList's copy stay true as written.

A test should pin several behaviours. A list swap that reorders keeps the same value selected. A swap to a shorter list without the value resets the index to 0. Setting an index before the list survives when it fits and resets when it does not. getSelectedValue is null before any list. setSelectValue returns false for a missing string and leaves both index and text alone, and for a present string sets both without calling the listener. isIndexEnabled reflects the map given to setUnableIndex, with null meaning all enabled. A click with an empty list opens no picker. Together these cover the new state contract without depending on how the picker library reacts to an index it should never now receive.

@@ -1,8 +1,11 @@
 /*
  * Labelled row that shows a title and a chosen value; tapping it opens an OptionsPickerView over a
  * list of strings. Layout attributes set the title, the initial text, the arrow image and its
- * rotation, the divider, and whether picking is enabled. setPickList must be called before a tap
- * does anything. Each tap builds a new picker preselected at selectedIndex, and a pick updates the
+ * rotation, the divider, and whether picking is enabled. setPickList must be called with a
+ * non-empty list before a tap does anything; replacing the list keeps the selected item when it is
+ * still in the new list and otherwise keeps selectedIndex only while it is in range. The selection
+ * can be read back and set by value. Each tap builds a new picker preselected at selectedIndex,
+ * and a pick updates the
  * text, selectedIndex and the OnDialogClickListener unless the index is in the disabled map. The
  * arrow turns to -180 degrees when the picker opens and back to 0 on a pick or a cancel.
  */
@@ -46,6 +49,9 @@
      * When false, the arrow is hidden and taps do not open the picker.
      */
     private boolean haSelection;
+    /**
+     * Position in mDatas that the next picker opens at; setPickList pulls it back inside a new list.
+     */
     private int selectedIndex;
     /**
      * Indexes that cannot be picked, each mapped to the message toasted when it is chosen.
@@ -125,8 +131,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setPickList is ignored.
-                if (mDatas == null) {
+                // A tap before setPickList, or after it was given an empty list, is ignored.
+                if (mDatas == null || mDatas.isEmpty()) {
                     return;
                 }
                 if (haSelection) {
@@ -162,10 +168,20 @@
     }
 
     public void setPickList(String[] strings) {
+        // The value selected in the old list, if any, is looked up again in the new one so that a
+        // reordered or changed list still opens at the same item.
+        String oldValue = getSelectedValue();
         // Copies the array into a new list; a picker already built gets the new list too.
         mDatas = new ArrayList<>(Arrays.asList(strings));
-        if (pvOptions != null)
+        int newIndex = oldValue == null ? -1 : mDatas.indexOf(oldValue);
+        if (newIndex >= 0)
+            selectedIndex = newIndex;
+        else if (selectedIndex < 0 || selectedIndex >= mDatas.size())
+            selectedIndex = 0;
+        if (pvOptions != null) {
             pvOptions.setPicker(mDatas);
+            pvOptions.setSelectOptions(selectedIndex);
+        }
     }
 
     public void setSelectIndex(int indexList) {
@@ -175,22 +191,68 @@
             pvOptions.setSelectOptions(indexList);
     }
 
+    /**
+     * Selects the first item equal to value, shows it as the content and pushes it to the current
+     * picker. Returns false and changes nothing when there is no list or the value is not in it.
+     * The listener is not called, as with setSelectIndex.
+     */
+    public boolean setSelectValue(String value) {
+        if (mDatas == null)
+            return false;
+        int index = mDatas.indexOf(value);
+        if (index < 0)
+            return false;
+        setSelectIndex(index);
+        mTvContent.setText(mDatas.get(index));
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The list item at selectedIndex, or null before setPickList or when the index lies outside
+     * the list.
+     */
+    public String getSelectedValue() {
+        if (mDatas == null || selectedIndex < 0 || selectedIndex >= mDatas.size())
+            return null;
+        return mDatas.get(selectedIndex);
+    }
+
+    /**
+     * The text shown as the value, which may differ from getSelectedValue when showContent was
+     * called with text that is not in the list.
+     */
+    public String getContent() {
+        return mTvContent.getText().toString();
+    }
+
+    /**
+     * Goes back to the first item and clears the shown value, as before any pick. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        setSelectIndex(0);
+        mTvContent.setText("");
+    }
+
     public void setOptionSelected(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
     private void showPickView() {
         pvOptions = showPvPoptions();
-        // The lambda parameter shadows the field; the field is set only after the disabled check
-        // passes, so a blocked pick keeps the previous selection and text.
+        // The lambda parameter shadows the field; the field is set, through setSelectIndex, only
+        // after the disabled check passes, so a blocked pick keeps the previous selection and text.
         pvOptions.setOnoptionsSelectListener(selectedIndex -> {
             if (pick_right_is_rotation_change)
                 rotateAnimtion(mIvBottom, 180, 0);
-            if (indexs != null && indexs.containsKey(selectedIndex)) {
+            if (!isIndexEnabled(selectedIndex)) {
                 Toast.makeText(mContext, indexs.get(selectedIndex), Toast.LENGTH_SHORT).show();
                 return;
             }
-            this.selectedIndex = selectedIndex;
             setSelectIndex(selectedIndex);
             mTvContent.setText(mDatas.get(selectedIndex));
             if (listener != null)
@@ -206,6 +268,14 @@
 
     public void setUnableIndex(Map<Integer, String> indexs) {
         this.indexs = indexs;
+    }
+
+    /**
+     * False for indexes passed to setUnableIndex; a user pick of such an index is refused with its
+     * message.
+     */
+    public boolean isIndexEnabled(int index) {
+        return indexs == null || !indexs.containsKey(index);
     }
 
     private OptionsPickerView showPvPoptions() {
